The workout screen can show and start a day the runner has not unlocked yet. Taps on the day strip refuse days past the stored progress, but a day set from code is only kept from going below zero. Switching to another workout also keeps the old day index. It is not checked against the new workout's progress, and the freshly built strip is never told which day is selected. Both paths should keep the selected day between the first day and the stored progress. The strip highlight, the button text and the plan row should always agree.

Today the selected day reaches the adapter in two ways. A tap on the progress strip goes through the listener built in setWorkout. That listener returns early when the tag exceeds AppSettings.getProgress(workout.type), so a tap can never pick a locked day. A call to setSelected from outside only raises negative values to 0; anything above the progress is stored as it is. The fragment calls setSelected(selected) with an index it keeps itself, and later starts the workout with WorkoutService.startWorkout(workout, adapter.getSelected()). An index past the progress therefore flows straight into the start of a workout. The strip itself would never have allowed that day.

With a stored progress of 3, setSelected(5) today sets selected to 5. The start row compares 5 with 3 and shows the repeat text, although day 5 has never been run. The plan row loads day 5 through getCurrentPlan, and the start action would begin it. The same rule the strip enforces should apply here, so the stored index becomes 3. The button then says start and the plan of the current day appears.

The second gap is in setWorkout. It builds a new WorkoutProgressAdapter and calls notifyDataSetChanged, but it leaves selected untouched. It also never passes that value to the new strip, which probably starts with no highlight or its own default. Suppose the previous workout had day 3 selected and the new one has a progress of 1. Then selected stays 3 and the plan row shows day 3 of the new workout. The button shows repeat, and the strip highlights something other than day 3. The fragment happens to call setSelected right after setWorkout, but the adapter should not rely on that to be consistent.

I want one place that decides which day indexes are valid, so the two paths cannot drift apart. A small private helper takes a day and returns it limited to 0 at the bottom and the stored progress at the top. setSelected calls it in place of its own negative check. setWorkout calls it on the current selected after building the strip adapter, then hands the result to progressAdapter.setSelected before notifyDataSetChanged. The helper applies the upper limit first and the lower one second. If the stored progress were ever negative, the result is still 0, which matches today's floor.

I thought about resetting selected to 0 in setWorkout instead. That would throw away a valid selection whenever the same or a further-progressed workout is set again. Limiting the kept value keeps whatever is still valid and corrects only what is not. I also thought about routing the strip listener through the helper. The listener deliberately ignores a tap on a locked day rather than jumping to the progress day, so it keeps its early return. Both paths still share the same bound.

One consequence touches the start row. Its condition currently reads selected==-1 or selected equals the progress. Since setSelected already never stored a negative value, the -1 branch was dead. With the upper limit, selected now lies between 0 and the progress, so start shows exactly when the current day is selected. I drop the -1 comparison and rewrite the comment above it to say this. The comment on the selected field also has to say the index is kept between 0 and the stored progress, not only raised from negatives.

The javadoc of setSelected changes as well. It must now say that workout is read as well as progressAdapter, and that values above the progress are lowered. Calling setSelected before setWorkout failed before on the null progressAdapter. It now fails a line earlier on the null workout, which the requirement to call setWorkout first already covers. setWorkout now reads workout.type immediately rather than only at bind time, so it also needs a real workout record. The fragment probably always passes one.

The fragment's other calls behave as before. setSelected(0) stays 0. setSelected(adapter.getSelected() - 1) steps back one day and stops at 0 as it did. The menu check getSelected() != 0 sees the same values for every valid day. Only an out-of-range index now comes back as the progress day, and that is the intended difference. getSelected returns the limited value, so the started workout matches what the screen shows.

Some edge cases are worth listing. If the stored progress changes between calls, the next setSelected or setWorkout applies the new limit. The index already stored is not revised until then, which matches how the start row reads the progress at bind time. A progress of 0 forces every selection to day 0. The helper reads AppSettings on each call, as the listener already does, so nothing is cached.

A test should pin down a few things. With a progress of 3, setSelected(5) must leave getSelected at 3, and setSelected(-2) must leave it at 0. Setting a second workout with a progress of 1 after selecting day 3 must leave getSelected at 1 and pass 1 to the strip adapter. Selecting the progress day must bind the start text, and any lower day must bind the repeat text.

@@ -38,8 +38,8 @@
     private DataRecord workout;
     private WorkoutProgressAdapter progressAdapter;
     /**
-     * Index of the day whose plan is shown; as an int field it starts at 0, and setSelected raises
-     * negative values to 0.
+     * Index of the day whose plan is shown; as an int field it starts at 0, and setSelected and
+     * setWorkout keep it between 0 and the stored progress of the workout type.
      */
     private int selected;
 
@@ -70,6 +70,18 @@
      */
     private Workout getCurrentPlan() {
         return PlanLoader.getWorkout(Program.getContext(), workout, selected);
+    }
+
+    /**
+     * Limits a day index to the days that can be chosen for the current workout: days past the
+     * stored progress become the progress day, the same bound the strip applies to taps, and
+     * negative values become 0.
+     */
+    private int clampDay(int day) {
+        int progress = AppSettings.getProgress(workout.type);
+        if (day > progress) day = progress;
+        if (day < 0) day = 0;
+        return day;
     }
 
     @Override
@@ -122,10 +134,10 @@
             case 1: // the start button (repeat, if an earlier workout is selected)
                 holder.title.setBackgroundDrawable(DrawableCache.getTintedDrawable(R.drawable.badge_fill, ThemeColors.getAccentColor()));
                 holder.title.setTextColor(Theme.getTextColor(Program.getContext()));
-                // The button says start when the selected index is -1 or equals the stored
-                // progress for this workout type, and repeat otherwise; with progress 3, selecting
-                // day 1 shows repeat.
-                if(selected==-1 || selected==AppSettings.getProgress(workout.type))
+                // The selected index never lies below 0 or past the stored progress for this
+                // workout type, so the button says start exactly when it equals that progress, and
+                // repeat otherwise; with progress 3, selecting day 1 shows repeat.
+                if(selected==AppSettings.getProgress(workout.type))
                     holder.title.setText(R.string.start_workout);
                 else
                     holder.title.setText(R.string.repeat_workout);
@@ -169,6 +181,11 @@
                 setSelected(i);
             }
         });
+        // The new strip does not know the current day, and a day kept from the previous workout
+        // may lie past this workout's progress, so the index is fitted to this workout and handed
+        // to the strip before the rows are rebound.
+        this.selected = clampDay(selected);
+        progressAdapter.setSelected(selected);
         notifyDataSetChanged();
     }
 
@@ -176,11 +193,12 @@
         return selected;
     }
     /**
-     * Needs setWorkout first because progressAdapter is dereferenced; negative values are raised
-     * to 0 before being passed on.
+     * Needs setWorkout first because workout and progressAdapter are dereferenced; the day is kept
+     * between 0 and the stored progress of the workout type before being passed on, so a day that
+     * the strip would refuse can neither be shown nor started.
      */
     public void setSelected(int day) {
-        if(day<0) day=0;
+        day = clampDay(day);
         this.selected = day;
         progressAdapter.setSelected(day);
         // Rebinds all three rows so the button text and the plan row follow the new selection.
